The search engine keeps the last successful counts when a request fails, so after todayCount or searchAll a caller reading getUserCount, getShopCount and the rest cannot tell whether the numbers are fresh or were left over from an earlier call. It also cannot tell which of the two requests last supplied the four shared counts. On top of that, a response missing one key partway leaves the counts half new and half old. Callers need to know when each request last refreshed its counts, and each refresh should update its counts all together or not at all.

Both count requests follow the engine's usual pattern. They post the request, copy errorCode and errorMessage into the inherited error state, and write the fields only when errorCode is 0. In todayCount the four longs go straight into usersaleCount, chuzuCount, shopCount and officeCount, one getLong at a time. searchAll does the same with seven fields. org.json's getLong throws on a missing key, and the catch then turns the result into code 100. Any fields already assigned keep their new values, and the rest keep their old ones. The existing comments in both methods say exactly this.

That leaves two gaps. The first is freshness. After a failure the getters still return the previous values, which is deliberate: the screen can keep showing the last known numbers. A caller that wants to show how old the numbers are, or decide whether to retry, has nothing to go on beyond the error code of the most recent call. The four shared counts are worse, because todayCount and searchAll both write them and the field comment says each one holds whatever the last successful call wrote. The activity that calls searchAll reads all seven getters right after the call, so it would benefit from knowing whether they came from that call.

The second gap is partial updates. A timestamp only means something if the counts it describes all came from the same response. Under the current assignment order, a response to searchAll containing userCount 12 and projectCount 3 but no cooperationCount sets userCount to 12 and projectCount to 3, keeps the older cooperationCount, usersaleCount, officeCount, shopCount and chuzuCount, and reports code 100. Any stamp I record would then describe a mix of values.

So I read every long into a local first, and only after the last getLong succeeds do I assign all the fields and record System.currentTimeMillis(). With the same broken response, the new code throws on cooperationCount before any field is touched. All seven counts keep their previous values, the searchAll time stays as it was, and the error code is still 100 with the fixed message from the catch. With a complete response and errorCode 0, all seven counts are written and the searchAll time becomes the current time. With a non-zero errorCode nothing inside the branch runs, as today.

I keep two times, one per request, rather than a single shared one. userCount, projectCount and cooperationCount are only ever written by searchAll. A single stamp refreshed by todayCount would make those three look fresher than they are. With two stamps a caller can compare them to see which request last supplied the shared four counts. Both start at 0, which reads naturally as "never refreshed" and matches how the counts themselves start at 0. I considered a boolean "stale" flag, but it would need its own rules for when to clear it. A time carries strictly more information and is just as cheap.

The list requests have the same overwrite-on-success behaviour. However, each of them assigns a single field from a single parseArray, so they are already all-or-nothing and have no shared-writer ambiguity. I leave them alone to keep this about the counts. The request parameters, the resource ids and the response keys stay exactly as they are, so nothing the server relies on changes. The existing getters keep their names and return types. The activity's reads after searchAll still compile and get the same numbers whenever the response is complete. The only behaviour a caller could notice, apart from the new getters, is that a response missing a key partway no longer updates any counts. The comments in todayCount and searchAll that describe the partial update have to be rewritten to say that.

A test should pin down four cases for each of the two methods. A complete success updates every count and moves the time forward. A non-zero errorCode leaves counts and time untouched but records the server's code and message. A response missing the last key leaves every count and the time at their prior values with code 100. A todayCount success after a searchAll success moves only the todayCount time. For todayCount the last key is officeCount, and for searchAll it is chuzuCount.

@@ -63,6 +63,14 @@
     private long projectCount = 0;
     private long cooperationCount = 0;
 
+    /**
+     * System.currentTimeMillis() of the last todayCount and searchAll calls that refreshed their
+     * counts; 0 until the first such call. A failed call leaves its time, like its counts, as it
+     * was.
+     */
+    private long todayCountTime = 0;
+    private long searchAllTime = 0;
+
     @Override
     public void getCities(Context context) {
         try {
@@ -180,13 +188,18 @@
             setErrorMessage(errorMessage);
 
             if (errorCode == 0) {
-                // The four longs are read in order; if a later key is missing, the earlier ones
-                // are already updated while the code becomes 100 (for example, usersaleCount new
-                // but chuzuCount old).
-                usersaleCount = jsonObj.getLong("usersaleCount");
-                chuzuCount = jsonObj.getLong("chuzuCount");
-                shopCount = jsonObj.getLong("shopCount");
-                officeCount = jsonObj.getLong("officeCount");
+                // All four longs are read before any field is written, so a missing key ends in
+                // code 100 with every count and todayCountTime unchanged.
+                long newUsersaleCount = jsonObj.getLong("usersaleCount");
+                long newChuzuCount = jsonObj.getLong("chuzuCount");
+                long newShopCount = jsonObj.getLong("shopCount");
+                long newOfficeCount = jsonObj.getLong("officeCount");
+
+                usersaleCount = newUsersaleCount;
+                chuzuCount = newChuzuCount;
+                shopCount = newShopCount;
+                officeCount = newOfficeCount;
+                todayCountTime = System.currentTimeMillis();
             }
         } catch (Exception e) {
             setErrorCode(100);
@@ -213,15 +226,24 @@
             setErrorMessage(errorMessage);
 
             if (errorCode == 0) {
-                // Seven counts are read in sequence; a missing key partway leaves the earlier ones
-                // updated, the rest at their prior values, and code 100.
-                userCount = jsonObj.getLong("userCount");
-                projectCount = jsonObj.getLong("projectCount");
-                cooperationCount = jsonObj.getLong("cooperationCount");
-                usersaleCount = jsonObj.getLong("usersaleCount");
-                officeCount = jsonObj.getLong("officeCount");
-                shopCount = jsonObj.getLong("shopCount");
-                chuzuCount = jsonObj.getLong("chuzuCount");
+                // All seven counts are read before any field is written, so a missing key ends in
+                // code 100 with every count and searchAllTime unchanged.
+                long newUserCount = jsonObj.getLong("userCount");
+                long newProjectCount = jsonObj.getLong("projectCount");
+                long newCooperationCount = jsonObj.getLong("cooperationCount");
+                long newUsersaleCount = jsonObj.getLong("usersaleCount");
+                long newOfficeCount = jsonObj.getLong("officeCount");
+                long newShopCount = jsonObj.getLong("shopCount");
+                long newChuzuCount = jsonObj.getLong("chuzuCount");
+
+                userCount = newUserCount;
+                projectCount = newProjectCount;
+                cooperationCount = newCooperationCount;
+                usersaleCount = newUsersaleCount;
+                officeCount = newOfficeCount;
+                shopCount = newShopCount;
+                chuzuCount = newChuzuCount;
+                searchAllTime = System.currentTimeMillis();
             }
         } catch (Exception e) {
             setErrorCode(100);
@@ -282,4 +304,18 @@
         return cooperationCount;
     }
 
+    /**
+     * Time of the last todayCount that refreshed its four counts, or 0 if none has yet.
+     */
+    public long getTodayCountTime() {
+        return todayCountTime;
+    }
+
+    /**
+     * Time of the last searchAll that refreshed its seven counts, or 0 if none has yet.
+     */
+    public long getSearchAllTime() {
+        return searchAllTime;
+    }
+
 }
